Let the Object-taking instance creation of the string run option accept a plain String. Today a caller who has only the text must create an empty option and then set the value. Handing the text directly to `_newInstance(Object)` or `__newInstance(Object)` ends in a ClassCastException, although the value of this option is nothing more than a String.

Wanted: a String passed there yields a new, independent string run option holding exactly that text, with its name still left to the caller. Cognos objects and null must behave as they do now, and other types stay unsupported.

The instance method `_newInstance(Object)` does nothing itself; it hands its argument to the static `__newInstance(Object)`. That method opens with a condition that casts any non-null argument to `Extensible` in order to ask for a cached extension. A `java.lang.String` does not implement that interface, so the very first cast throws. The parameter type promises any Object, while the code really supports only null or a Cognos object.

For most wrapped types that would be a fair restriction, but here the payload is one String. Someone building a run option typically starts from text, not from a `RunOptionString`, so the natural argument is the one that fails. Supporting it in this method makes both entry points benefit, because the instance method delegates without looking at the argument.

I want to convert the String before the extension lookup. If the argument is a String, I replace it with a fresh `RunOptionString` whose value is that text, and then let the method continue as before. From there the code sees an ordinary Cognos object: the extension check works, and the later cast to `RunOptionString` succeeds when the wrapper is constructed. That avoids a second exit with its own wrapping, which could drift away from the normal one. The conversion goes into a small private static helper next to the accessor for the Cognos object, so the lookup method stays readable.

The alternatives are less attractive. A constructor taking a String would sit beside the one that takes a `RunOptionString`, and a literal null argument would then no longer compile, since neither type is more specific than the other. A separate `__newInstance(String)` overload would be chosen by the static type of the argument, so a String held in an Object variable would still reach the failing cast, and a literal null would silently move to the new overload. Checking the runtime type inside the existing method has neither problem and leaves every signature alone.

Take `_newInstance("Monthly report")`. Under the present lines the argument is not null, the cast to `Extensible` is attempted on a String, and a ClassCastException comes out. With the change, the argument is first turned into a `RunOptionString` with the value "Monthly report". A newly built object should carry no extension, so the method goes on to construct the wrapper around it, and the caller gets an option holding that text. Passing a `RunOptionString` that already has an extension gives that same extension before and after, because the new check is false for it.

Null needs no special care: `instanceof` is false for it, the extension check already skips it, and it still reaches the wrapper construction. An Integer such as 5 also fails the String check and runs into the same failing cast as today, which I think is right; converting arbitrary objects to text would hide mistakes. The text is handed over untouched, without trimming. Two calls with equal text build two Cognos objects, so changing one option later does not affect the other. The name is not derived from the text, so the caller still has to assign it before the option is useful.

The comments have to follow. Both parameter descriptions should say that a String is accepted and what becomes of it, and the remark above the cast should explain why a String can no longer arrive there. Existing creation through the no-argument constructor, which `CognosFactoryImpl10_2_2` uses, is not touched. Whether sibling run option classes should accept their own plain values is a separate question, and I leave it out.

A test should pin down that a String given to either method yields an option whose value equals the text, and that two calls with the same text return different instances. It should also check that wrapping the same `RunOptionString` twice still returns one wrapper, that null still gives a wrapper rather than an exception, and that an Integer still raises a ClassCastException. Those last three guard the behaviour that callers probably depend on already.

@@ -50,6 +50,11 @@
 	 * Wraps the supplied Cognos object, see {@link #__newInstance(Object)}.
 	 * 
 	 * @param aCognosObject
+	 *            the {@link RunOptionString} to wrap, or a plain String. A
+	 *            String becomes the value of a new {@link RunOptionString},
+	 *            the name of that option is not set.
+	 * 
+	 * @return the Fusion Object for the supplied Cognos object or String
 	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -61,19 +66,29 @@
 	 * extension, that one is returned.
 	 * 
 	 * @param aRunOptionStringCognosObject
-	 *            IS EXPECTED TO BE A {@link RunOptionString}
+	 *            IS EXPECTED TO BE A {@link RunOptionString} or a plain String.
+	 *            For a String a new {@link RunOptionString} with that value is
+	 *            created and wrapped, so every call returns a separate option.
+	 *            The name of such an option is left for the caller to set.
 	 * 
 	 * @return a {@link IRunOptionString} proxy of
 	 *         the {@link RunOptionString} object
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aRunOptionStringCognosObject) {
 		
+		// A plain String is not a Cognos object yet, it becomes the value of a new one.
+		// This has to happen first, as a String is not Extensible and fails the casts below.
+		if(aRunOptionStringCognosObject instanceof String){
+			aRunOptionStringCognosObject = createCognosRunOptionString((String)aRunOptionStringCognosObject);
+		}
+
 		// The cached extension is returned if present, keeping one wrapper per Cognos object.
 		if(aRunOptionStringCognosObject != null && ((Extensible)aRunOptionStringCognosObject)._getExtension() != null){
 			return (T)((Extensible)aRunOptionStringCognosObject)._getExtension();
 		}
 	
-		// The cast requires a RunOptionString; a null input still gets a wrapper.
+		// The cast requires a RunOptionString, a String input has been replaced by one above;
+		// a null input still gets a wrapper.
 		IRunOptionString returnRunOptionStringProxy = new RunOptionStringImpl_10_2_2(
 				(RunOptionString) aRunOptionStringCognosObject);
 
@@ -95,6 +110,21 @@
 	 */
 	private RunOptionString getCognosRunOptionString() {
 		return (RunOptionString) this.cognosObject;
+	}
+
+	/**
+	 * Creates a new Cognos SDK {@link RunOptionString} object that holds the
+	 * supplied value. The value is stored as is, the name is not set.
+	 * 
+	 * @param aValue
+	 *            the String value of the new Cognos object
+	 * 
+	 * @return the new {@link RunOptionString}
+	 */
+	private static RunOptionString createCognosRunOptionString(String aValue) {
+		RunOptionString runOptionString10_2_2 = new RunOptionString();
+		runOptionString10_2_2.setValue(aValue);
+		return runOptionString10_2_2;
 	}
 
 	/**
